The tracker reports an upgrade whenever the recorded versionName differs from the running one. That includes a rollback to an older build, such as reinstalling a previous release. Callers cannot tell a real upgrade from a downgrade. Comparing versionName strings cannot answer that reliably because they are free text. The tracker should also remember the build number (versionCode) of each version it records and expose whether this run moved to a lower build. Existing behaviour must stay unchanged. That covers the upgrade flag, the name history and its stored format, which callers already send onwards.

Today the constructor reads the versionName history from the "versions" preference and takes its last entry. It sets appUpgrade to true when that entry exists and differs from the running name. When the name changed, it appends the running name and commits. Every change of name counts as an upgrade. If the history is ["1.1"] and the app now runs "1.0", appUpgrade is true and the history becomes ["1.1","1.0"]. The init handler then treats this like any upgrade and sends the history as "upgradeInstall". Nothing recorded says whether the build went forward or backward.

The reliable ordering signal on Android is versionCode, which is an integer that must increase for real upgrades. versionName is a free-form string. Parsing it as a dotted number would fail on names like "2.0-beta" or "" (the fallback this class already uses when the name cannot be read). So I want to store the versionCode with each entry and compare codes.

I do not want to change the format of the existing "versions" array, for example by turning it into an array of objects. Callers put getAppVersionHistory() straight into request parameters, so a server probably expects an array of strings. Stored data on devices also already has that shape. Instead I keep a second preference, "versionCodes", holding a JSON array of integers that lines up with the name array entry for entry. Both arrays are written in one editor and one commit inside the existing lock. The pair is therefore stored together before the next constructor reads it.

Installs that predate this have a name history but no codes, and their old codes cannot be recovered. When a new name is recorded, I pad the code array with -1 up to the length of the name history, then append the running code. The -1 sentinel means unknown, and the same value is recorded when the running code cannot be read. I name it once as a constant so the comparison and the padding agree. A code array longer than the name array can only happen if the name history failed to parse and was treated as empty. In that case the codes no longer correspond to anything, so I start them afresh and pad.

The downgrade decision trusts the last recorded code only when the two arrays have the same, non-zero length. Otherwise the last code might belong to a different entry. The run is a downgrade when it is already an upgrade (the name changed), both the last code and the running code are known, and the running code is lower. Requiring appUpgrade keeps the new flag a refinement of the old one. It also means a same-name reinstall never counts, which matches the rule that nothing is recorded when the name is unchanged. Like appUpgrade, the flag is fixed at construction.

Consider a legacy install first. The history is ["1.1"] with no codes, and the app now runs "1.0" with code 10. appUpgrade is still true and the name history is still ["1.1","1.0"]. The downgrade flag is false because the previous code is unknown, and the codes become [-1,10]. Moving on to "1.1" with code 11 gives [-1,10,11], an upgrade and no downgrade. Rolling back again to "1.0" with code 10 gives a last code of 11 against a running code of 10. That run reports both an upgrade and a downgrade, and the codes become [-1,10,11,10].

isAppUpgrade keeps its meaning. The init handler relies on it being true whenever the version changed, and changing that would alter what gets sent. I only extend its comment to say that a downgrade also counts. A new accessor exposes the downgrade flag, and another returns the code history, parsed fresh on each call like the name history. The private readHistory becomes a reader that takes the preference key, so both arrays share the same fallback for unparsable data. Its comment is rewritten to cover both arrays: unparsable names still lead to no upgrade and a new history, and unparsable codes are treated as empty and padded with -1.

Reading the code needs a second helper next to currentVersionName. It uses the versionCode field of the same PackageInfo and returns -1 on any failure, with the same warning log. The field is deprecated in newer API levels but still populated. It avoids depending on an API level the rest of the file does not assume. The header comment and the worked example inside the constructor also need updating, since they describe only the names.

A test should pin down several cases. A legacy history gains a code array padded with -1 and reports no downgrade. Aligned arrays with a lower running code report both flags. A higher running code reports only an upgrade. An unchanged name writes nothing and reports neither flag. Corrupt names next to longer codes reset the codes to just the current code. An unreadable running code never yields a downgrade. The name history returned by getAppVersionHistory must stay identical in every case.

@@ -1,9 +1,10 @@
 /*
- * Records the app's versionName history in SharedPreferences. It also exposes whether this run is
- * an upgrade and whether a new install has been acknowledged. The constructor reads the history
+ * Records the app's versionName history in SharedPreferences, together with the versionCode seen
+ * with each entry. It also exposes whether this run is an upgrade, whether it moved to a lower
+ * versionCode, and whether a new install has been acknowledged. The constructor reads the history
  * and compares its last entry with the running version. When they differ, it appends the running
- * version and fixes the upgrade flag for the life of the instance. A class-level lock serialises
- * this read-modify-write across instances in one process.
+ * version and code and fixes the upgrade and downgrade flags for the life of the instance. A
+ * class-level lock serialises this read-modify-write across instances in one process.
  */
 package galnofen.android.core.services;
 
@@ -21,27 +22,50 @@
     static final String PREFS = "galnofen.apptracker";
     private static final String KEY_NEW_INSTALL_ACK = "newInstallAck";
     private static final String KEY_VERSIONS = "versions";
+    private static final String KEY_VERSION_CODES = "versionCodes";
+    // Stored for entries recorded before codes were kept, and when the running code is unreadable.
+    private static final int UNKNOWN_CODE = -1;
 
     private final SharedPreferences prefs;
     private final boolean appUpgrade;
+    private final boolean appDowngrade;
 
     public AppTracker(Context context) {
         this.prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         String current = currentVersionName(context);
+        int currentCode = currentVersionCode(context);
         // Without the lock, two trackers built at the same moment could both see the old last
         // entry and each append the current version.
         synchronized (AppTracker.class) {
-            JSONArray history = readHistory();
-            // Example: history ["1.0"] with current "1.1" gives an upgrade of true and history
-            // ["1.0","1.1"]. An empty history gives an upgrade of false but still records the
-            // version.
+            JSONArray history = readArray(KEY_VERSIONS);
+            JSONArray codes = readArray(KEY_VERSION_CODES);
+            // Example: history ["1.0"] and codes [10] with current "1.1" and code 11 give an
+            // upgrade of true, no downgrade, history ["1.0","1.1"] and codes [10,11]. An empty
+            // history gives an upgrade of false but still records the version and its code.
             String last = history.length() > 0 ? history.optString(history.length() - 1, null) : null;
             this.appUpgrade = last != null && !last.equals(current);
+            // The codes line up with the names entry for entry. When they do not, as in installs
+            // recorded before codes were kept, the last code cannot be trusted.
+            int lastCode = history.length() > 0 && codes.length() == history.length()
+                    ? codes.optInt(codes.length() - 1, UNKNOWN_CODE) : UNKNOWN_CODE;
+            this.appDowngrade = appUpgrade && lastCode != UNKNOWN_CODE && currentCode != UNKNOWN_CODE
+                    && currentCode < lastCode;
             if (last == null || !last.equals(current)) {
+                // Codes left over from a name history that was reset match nothing any more.
+                if (codes.length() > history.length()) {
+                    codes = new JSONArray();
+                }
+                while (codes.length() < history.length()) {
+                    codes.put(UNKNOWN_CODE);
+                }
                 history.put(current);
-                // commit writes synchronously, so the new history is stored before the lock is
-                // released and the next constructor reads it.
-                prefs.edit().putString(KEY_VERSIONS, history.toString()).commit();
+                codes.put(currentCode);
+                // commit writes synchronously, so the new history and codes are stored together
+                // before the lock is released and the next constructor reads them.
+                prefs.edit()
+                        .putString(KEY_VERSIONS, history.toString())
+                        .putString(KEY_VERSION_CODES, codes.toString())
+                        .commit();
             }
         }
     }
@@ -55,23 +79,37 @@
     }
 
     // True when the version recorded last differs from the one running (decided at construction).
+    // A move to a lower versionCode counts too; isAppDowngrade() tells it apart.
     public boolean isAppUpgrade() {
         return appUpgrade;
+    }
+
+    // True when this run is an upgrade whose versionCode is lower than the one recorded with the
+    // last entry (decided at construction). False when either code is unknown.
+    public boolean isAppDowngrade() {
+        return appDowngrade;
+    }
+
+    // The versionCode recorded with each entry of the version history, oldest first, -1 where
+    // the code was not known when the entry was recorded. Parsed anew on each call, like the names.
+    public JSONArray getAppVersionCodeHistory() {
+        return readArray(KEY_VERSION_CODES);
     }
 
     // Every versionName seen, oldest first, the current one last.
     public JSONArray getAppVersionHistory() {
         // Parsed from preferences on each call, so every caller gets a new array, and changes made
         // to it are not stored.
-        return readHistory();
+        return readArray(KEY_VERSIONS);
     }
 
-    private JSONArray readHistory() {
+    private JSONArray readArray(String key) {
         try {
-            return new JSONArray(prefs.getString(KEY_VERSIONS, "[]"));
+            return new JSONArray(prefs.getString(key, "[]"));
         } catch (JSONException e) {
-            // Stored history that cannot be parsed is treated as empty. The next construction then
-            // reports no upgrade and starts a new history.
+            // A stored array that cannot be parsed is treated as empty. For the names, the next
+            // construction then reports no upgrade and starts a new history; for the codes, it
+            // pads them with -1 to match the names.
             log.w(e);
             return new JSONArray();
         }
@@ -86,4 +124,13 @@
             return "";
         }
     }
+
+    private static int currentVersionCode(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            log.w(e);
+            return UNKNOWN_CODE;
+        }
+    }
 }
